Every getContext call on an attached dialog goes back to the superclass for the host context and runs the wrapper setup again, even when the wrapper already exists and the answer is settled. Component manager lookups likewise read their volatile field more often than one answer needs. Screens call getContext repeatedly while building adapters, layout managers and decorations, so these accessors should do as little as possible once the dialog is set up. What callers receive must stay exactly the same, including null or the retained wrapper after detach, and one manager per fragment.

The two accessors that matter here are getContext and componentManager. Both are lazy: they do real work once and then only hand back a stored field. Their code is shaped around the first call, though, and every later call pays for that shape. PUBGCreateRoomDialog calls getContext for its adapters, its layout managers, the pixel conversions in its item decorations and its toasts, so the settled case is by far the usual one.

Today getContext begins with super.getContext(), whatever state the fragment is in. If that is non-null, or isContextFixed is true, it calls initializeComponentContext, which finds componentContext already set and does nothing, and then it reads the field. When isContextFixed is true the host lookup cannot influence the result at all: the condition is false either way and the wrapper is returned. The first call is also wasteful, since the check asks the superclass once and the initializer asks twice more, once for the wrapper and once for the flag.

componentManager has a smaller version of the same problem. cachedComponentManager is volatile, and with the manager in place the method reads it once for the null check and again for the return. A volatile read is cheap, but it limits what the runtime may reorder or reuse, and the second one buys nothing, because a non-null manager is never replaced by this method. Reading the field into a local and returning the local is the usual form of double-checked locking. The field must remain volatile, and the check inside the lock must read it afresh, otherwise two threads could each build a manager.

For getContext I test the stored wrapper first. If it exists, isContextFixed alone is enough to return it, and only when the flag is false do I ask the superclass whether there is still a host. If no wrapper exists, the original condition and the initializer run as before. I keep the flag in that slow condition although it is normally false until the wrapper is made: both fields are public, and I would rather not alter an odd combination for the sake of one boolean read. In the initializer a single local holds the host context for both uses.

Take an attached dialog whose wrapper W exists and whose flag is true. The present lines look up the host, call the initializer, which does nothing, and return W; the new lines read two fields and return W. With the flag false and the host gone, the present lines see null and return null; the new lines find W, see the false flag, ask the superclass, get null and return null. For a manager M already built, the present lines read the volatile field twice and return M, and the new lines read it once and return the same M.

I considered simply returning componentContext whenever it is non-null, which would be faster still. That is wrong for a false flag, because a detached fragment would then hand out its old wrapper where callers now get null. Remembering the attached state in another field would avoid the superclass call in that case too, but it would have to be kept in step with detach, and a mistake there costs far more than one lookup. So the false-flag case saves only the initializer call, and I accept that.

One assumption deserves a check: skipping super.getContext() when the flag is true is safe only if the superclass method is a plain getter. It probably is, since the framework version just reads the host, but BaseDialogFragment should be looked at for an override with side effects. The order of assignment in the initializer stays wrapper first, flag second. A caller that somehow saw the wrapper before the flag would take the false branch and ask the superclass, which is the cautious answer.

Tests should pin the results rather than the speed. Before attach, getContext returns null; while attached, repeated calls return the same wrapper instance; after detach it returns null with the flag false and that same wrapper with the flag true. For the manager, several threads calling componentManager together should all receive one instance, with createComponentManager invoked once. The gain per call is modest, so I would not promise a visible difference on a screen, only less repeated work for identical answers.

@@ -34,6 +34,10 @@
 public abstract class HiltBaseDialogFragment<P extends Presenter> extends BaseDialogFragment<P>
         implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
+    /**
+     * Captured together with componentContext. While true, getContext returns the wrapper without
+     * asking the superclass for the host context.
+     */
     public boolean isContextFixed;
     /**
      * Written once under componentManagerLock but read without it; volatile lets the unlocked
@@ -49,8 +53,9 @@
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.isContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -59,14 +64,18 @@
      * inner check stops two threads from each creating one.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        // The local keeps the usual case, a manager that already exists, to one volatile read.
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = this.createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -85,14 +94,21 @@
 
     @Override
     public Context getContext() {
-        // Before attach, or after detach when isContextFixed is false, this returns null; with
-        // isContextFixed true it keeps returning the wrapper made at the earlier attach.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            // After detach this returns null when isContextFixed is false; with isContextFixed
+            // true the wrapper is returned either way, so the host is not looked up.
+            if (this.isContextFixed || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+        // No wrapper yet: null before attach, otherwise build it once.
         if (super.getContext() == null && !this.isContextFixed) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return this.componentContext;
         }
+        this.initializeComponentContext();
+        return this.componentContext;
     }
 
     // Members are injected only once per fragment instance.
